When the text to be rendered has more or taller lines than the bitmap can hold, it is drawn at the requested font size anyway. With centred or bottom alignment the block then starts above the top edge, so its opening lines are cut off. We want such text reduced in size until the whole block fits the bitmap's height, though never to the point of being unreadably small. If it still cannot fit at the smallest sensible size, it should start at the top edge so the beginning survives. Text that already fits must look as it does today.

The present code creates one FontDescriptor from the requested fontSize, measures every line with it and sums the heights into totalHeight. That sum is used only for vertical placement: centred text starts at (height - totalHeight) / 2.0 and bottom-aligned text at height - totalHeight. Nothing compares the sum with the height of the bitmap, so a block that is too tall gets a negative start.

Take a font size of 16 and assume, for easy numbers, that a line measures 1.25 times the font size, so 20 high. Six lines make 120. On a bitmap 60 high, centring gives a start of -30 and bottom alignment gives -60. If the lines are stacked downward from there, which is what rectTop is evidently for, the centred case puts the first line between -30 and -10, entirely off the bitmap, and bottom alignment loses the first three lines.

Clamping the start at zero would be the smallest remedy, but by itself it only moves the loss from the first lines to the last ones. The measured total already says by how much the text is too tall, so I can scale the font by height / totalHeight and measure again. In the example the ratio is 0.5, the size becomes 8, each line measures 10 and the total is 60. Both alignments then start at 0 and all six lines fit.

One scaling step is not always enough, because real line heights may be rounded and need not follow the font size exactly. So I measure again after each step and go on while the total exceeds the height. If the total is only a hair too big, the plain ratio is almost 1 and the loop could crawl or even stall in float arithmetic. Capping the factor at 0.95 makes every pass shrink the size noticeably, at the price of ending up to about five percent smaller than strictly necessary, which I accept.

There also has to be a floor, since a tiny bitmap would otherwise drive the text down to specks. I choose 4 as the smallest size that shrinking may reach. With the same six lines on a bitmap 10 high, the ratio asks for about 1.33, the floor holds it at 4, and the total is 30. The centring formula would give -10, so here the clamp at zero does matter: the text begins at the top edge and its first two lines fit. A requested size of 4 or less is left alone, because the loop only runs above the floor; it is never enlarged, but it does gain the clamp.

Measuring now happens once per candidate size, so I move it into a helper that creates its own font, fills the array of line sizes, disposes the font in a finally block and returns the total. The array must hold the sizes for the final font, and it does, because the last thing each pass does is measure at the size it has just chosen. The drawing font is created afterwards with that size and the same family and other arguments. The price is one extra font object even when nothing needs shrinking, which seems fair for not having two copies of the measuring code.

Text that fits keeps its result. Two lines of 20 on a bitmap 100 high total 40, the loop is never entered, the size stays 16, and the starts are 30 when centred and 60 at the bottom, as now. A total exactly equal to the height also counts as fitting. Callers register a key first and draw through it later, and nothing in those calls has to change.

Tests should pin down four cases: a fitting block is pixel-identical to before, an overflowing block shows its first and last lines under both alignments, a very low bitmap still shows the first line at the top, and a small requested size is not altered. Since exact heights depend on the fonts installed, I would check which rows hold ink rather than compare whole images for the shrunken cases. Width is a separate matter that I leave alone: a line too wide for the bitmap is not shrunk on that account.

@@ -56,6 +56,15 @@
      */
     private final static FontIndex registry = new FontIndex();
     private final static Object registryLock = new Object();
+    /**
+     * Text that is too tall for its bitmap is never shrunk below this font size.
+     */
+    private final static float MIN_FITTED_FONT_SIZE = 4.0f;
+    /**
+     * Largest share of the font size kept by one shrinking pass, so that rounded line heights
+     * cannot stall the fitting.
+     */
+    private final static double MAX_FIT_RATIO = 0.95;
 
     private RenderBinding(final PathSource renderer, final Object target) {
         this.renderer = renderer;
@@ -232,18 +241,21 @@
                                     g.setRenderingMode(1);
                                     g.clear(ArgbColor.getPaletteColorD());
 
-                                    final FontDescriptor font = new FontDescriptor(fontFamily, fontSize, 0, 3);
+                                    // All lines are measured before any drawing, because the font
+                                    // size and the vertical start depend on their total height.
+                                    final FloatSize[] textSizes = (FloatSize[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtils.typeOf(FloatSize.class), lines.length));
+                                    float fittedSize = fontSize;
+                                    double totalHeight = measureLines(g, lines, fontFamily, fittedSize, textSizes);
+                                    // Shrinks text that is too tall. Every pass measures again, as
+                                    // line heights need not scale exactly with the font size.
+                                    while (totalHeight > height && fittedSize > MIN_FITTED_FONT_SIZE) {
+                                        final double ratio = Math.min(MAX_FIT_RATIO, height / totalHeight);
+                                        fittedSize = (float) Math.max(MIN_FITTED_FONT_SIZE, fittedSize * ratio);
+                                        totalHeight = measureLines(g, lines, fontFamily, fittedSize, textSizes);
+                                    }
+
+                                    final FontDescriptor font = new FontDescriptor(fontFamily, fittedSize, 0, 3);
                                     try {
-                                        double totalHeight = 0.0;
-                                        // All lines are measured before any drawing, because the
-                                        // vertical start depends on their total height.
-                                        final FloatSize[] textSizes = (FloatSize[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtils.typeOf(FloatSize.class), lines.length));
-                                        for (int i = 0; i < lines.length; i++) {
-                                            final FloatSize textSize = g.measureString(lines[i], font);
-                                            textSize.copyTo(textSizes[i]);
-                                            totalHeight += textSize.getHeight();
-                                        }
-
                                         final StringFormat2 strFormat = new StringFormat2();
                                         strFormat.setAlignment(horizontalAlignment);
 
@@ -254,11 +266,13 @@
                                         // case 2 gives 60.
                                         switch (verticalAlignment) {
                                             case 1: {
-                                                rectTop = (height - totalHeight) / 2.0;
+                                                // Text too tall even at the smallest size starts
+                                                // at the top edge, here and in case 2.
+                                                rectTop = Math.max(0.0, (height - totalHeight) / 2.0);
                                                 break;
                                             }
                                             case 2: {
-                                                rectTop = height - totalHeight;
+                                                rectTop = Math.max(0.0, height - totalHeight);
                                                 break;
                                             }
                                             default: {
@@ -319,6 +333,25 @@
     }
 
     /**
+     * Measures every line in the given font size, stores the results in textSizes and returns the
+     * sum of the line heights.
+     */
+    private static double measureLines(final Graphics2 g, final String[] lines, final String fontFamily, final float fontSize, final FloatSize[] textSizes) {
+        double totalHeight = 0.0;
+        final FontDescriptor font = new FontDescriptor(fontFamily, fontSize, 0, 3);
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                final FloatSize textSize = g.measureString(lines[i], font);
+                textSize.copyTo(textSizes[i]);
+                totalHeight += textSize.getHeight();
+            }
+        } finally {
+            font.dispose();
+        }
+        return totalHeight;
+    }
+
+    /**
      * Packs pixels row by row into one bit string with no padding between rows, least significant
      * bit first in each byte. A bit is set for each pixel whose ARGB value is not -1. For a 10 by
      * 3 image, 30 bits fill three full bytes plus six bits of a fourth.
